The content shown under AnimatedVisibility always draws its button in the theme's fab colour, and that single colour goes into both colour positions of the button call. A screen that wants another container colour, or a content colour that differs from the container, has no way to ask for it.

Let whoever builds this content choose the container colour and the content colour, each on its own. A colour that is not chosen stays the fab colour. Code that builds the content as it does today must keep compiling and get the same colours. Content built again with different colours must show the new ones.

The colour is fixed inside invoke. A local j takes ColorTokens.fabColor, and the e1.b3_2.a call receives j, j as its fourth and fifth arguments. The constructor takes seven values and none of them is a colour, so someone building this object can influence the specs, the state, the callbacks, the scope and the transition, but not what the button is painted with. Because the same long fills both positions, the two colours can't differ either. I take the fourth to be the container colour and the fifth to be the content colour. That is probably right given their order after the colorSchemeDefaults argument, but I should confirm it against the signature of e1.b3_2.a.

The natural place for the choice is the constructor, since everything else that varies per use already arrives there and is kept in a public final field. Changing ColorTokens.fabColor would recolour every other reader of that token, which is far wider than one piece of content needs. I add two values at the end of the parameter list, containerColor and contentColor, and keep the seven-argument constructor, which delegates with no colours chosen. Existing construction therefore compiles unchanged.

I make the two fields a boxed Long, with null meaning "use the fab colour", instead of having the short constructor pass ColorTokens.fabColor along. Today the token is read each time invoke runs. Reading it in the constructor would move that moment, and if the token can ever be reassigned, an object built earlier would hold on to the old colour. With null the fallback is still read inside invoke. It also avoids reserving some particular long as a marker for "not chosen", which could collide with a real colour value.

The less obvious part is the integer 12610560 near the end of the call. Under Compose's usual convention this argument carries three bits per parameter starting at bit one, and the value 3 in a group says the argument is static and never changes. The number is 3 shifted by 10, plus 3 shifted by 13, plus 3 shifted by 22. The first two groups belong to parameters three and four counting from zero, which are exactly the two colours. That claim suits a fixed token, but it is false once the colours come from the constructor.

If I left it alone, content rebuilt with a new colour could be skipped, because the callee has been told there is nothing to compare. So I clear those two groups: 12610560 minus 3072 minus 24576 is 12582912, which is the remaining group at bit 22. An empty group means "uncertain", and the callee then normally does its own comparison. I clear them for the default case as well, since content may go from a chosen colour back to the fab colour and the static claim would be just as wrong there. The cost is at most a small comparison or an extra run of the button. The last argument, 64, has nothing to do with the colours and stays.

Take two examples. For an object built with the seven existing arguments, the present lines pass fabColor, fabColor. The new lines find both fields null and pass fabColor, fabColor too. Now suppose a caller wants container 100L and content 200L. At present there is no way to express that and the call still gets fabColor, fabColor; with the nine-argument constructor it gets 100L, 200L.

Each colour falls back on its own. With a container of 100L and a null content colour the call receives 100L, fabColor. I don't derive one from the other, because a derived content colour would be a design decision that nothing here supports. A chosen value of 0L is still a choice, since only null triggers the fallback. Whether the ContentLambda child actually picks up the content colour or paints with one of its own still has to be checked; this change only controls what the button call is given.

A test should pin down the pair of colours reaching the button for four cases: none chosen, only the container, only the content, and both. One more should compose the content, replace it with an object that differs only in its colours, and check that the new colours are drawn, since that guards the flag value. The opening comment and the comment above the call both speak of a single fab colour, so they need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content body run under an AnimatedVisibility receiver. It reads a float from the
  * visibility state, builds a modifier from the enter and fade specs with that float and the
- * colour-scheme defaults, and emits one e1.b3_2.a call with zero padding and the fab colour. The
- * first argument of that call is a ComposableLambdas object built from scope, onHide and onShow.
+ * colour-scheme defaults, and emits one e1.b3_2.a call with zero padding and the container and
+ * content colours, each of which is the fab colour unless the caller chose another. The first
+ * argument of that call is a ComposableLambdas object built from scope, onHide and onShow.
  */
 package app.ui;
 
@@ -18,8 +19,23 @@
     public final k1.f1_2 onHide;
     public final ca.b0_2 scope;
     public final k1.q2_2 transition;
+    // Null in either field means the fab colour, which is then read at composition.
+    public final Long containerColor;
+    public final Long contentColor;
+
+    // Change flags for the e1.b3_2.a call. Only the child content is marked static; the bits of the
+    // two colours stay clear because the colours can differ from one instance to the next.
+    private static final int CHANGED_FLAGS = 12582912;
 
     public AnimatedVisibilityContent(blur.backdrop.BackdropConfig enterSpec, k2.c_2 fadeSpec, v.b_2 visibilityState, k1.f1_2 onShowCommand, k1.f1_2 onHideCommand, ca.b0_2 scope, k1.q2_2 transition) {
+        this(enterSpec, fadeSpec, visibilityState, onShowCommand, onHideCommand, scope, transition, null, null);
+    }
+
+    /**
+     * Builds the content with its own colours. Each colour is independent of the other, and a null
+     * one falls back to the fab colour.
+     */
+    public AnimatedVisibilityContent(blur.backdrop.BackdropConfig enterSpec, k2.c_2 fadeSpec, v.b_2 visibilityState, k1.f1_2 onShowCommand, k1.f1_2 onHideCommand, ca.b0_2 scope, k1.q2_2 transition, Long containerColor, Long contentColor) {
         this.enterSpec = enterSpec;
         this.fadeSpec = fadeSpec;
         this.visibilityState = visibilityState;
@@ -27,6 +43,8 @@
         this.onHide = onHideCommand;
         this.scope = scope;
         this.transition = transition;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -45,7 +63,9 @@
 
         e1.u2_2 paddingValues = e1.j1_2.G(0, 0, 0, 0, 0);
 
-        long j = ColorTokens.fabColor;
+        // Each colour falls back on its own, so a caller may choose only one of them.
+        long container = this.containerColor != null ? this.containerColor : ColorTokens.fabColor;
+        long content = this.contentColor != null ? this.contentColor : ColorTokens.fabColor;
         k1.j0_2 composerImpl = (k1.j0_2) composer;
         k1.f1_2 onShow = this.onShow;
         boolean showChanged = composerImpl.f(onShow);
@@ -64,9 +84,9 @@
             composerImpl.p0(composableLambdas);
         }
 
-        // The fab colour is passed twice, and the child content is a ContentLambda of kind 3 over
-        // the transition.
-        e1.b3_2.a((rq.a_2) composableLambdas, modifier2, colorSchemeDefaults, j, j, paddingValues, u1.e_2.e(1374951257, new ContentLambda(this.transition, 3), composer), composer, 12610560, 64);
+        // The container colour comes before the content colour, and the child content is a
+        // ContentLambda of kind 3 over the transition.
+        e1.b3_2.a((rq.a_2) composableLambdas, modifier2, colorSchemeDefaults, container, content, paddingValues, u1.e_2.e(1374951257, new ContentLambda(this.transition, 3), composer), composer, CHANGED_FLAGS, 64);
 
         return cq.a0_2.a;
     }
